When the three_items layout cannot be bound, the failure is handled badly in two ways. If a required view is missing inside one of the three items, the error names only that inner view. All three items have the same inner ids, so nobody can tell which one is broken. And when the layout is inflated with attachment requested, the parent is left holding the unusable row after the exception. The error should also say which item failed, still as a NullPointerException, and a failed inflate should leave the parent untouched. Layouts that bind today must behave as before.

Both problems sit on the failure path of this binding. For a complete layout the class does its job: three children are found by id, each goes through ItemBinding.bind, and the result carries three wrapped items. When something is missing, the caller gets an exception that is hard to act on and, in one case, a view hierarchy that has already been altered.

The first problem is the message. In bind, the local id holds the child being looked up, and the code at the bottom turns it into a resource name, so a missing first, second or third is reported precisely. Once the child is found, though, control passes to ItemBinding.bind, and whatever it throws leaves bind unchanged. All three children go through that same method, so the ids it looks for are the same in each. A message naming one of those inner ids fits the first item as well as the third.

The second problem is the order in inflate. The tree is created detached, because the inflater is given false, and then parent.addView(root) runs before bind(root). If bind throws, no binding comes back, but the parent already has the new row. A caller that catches the exception and falls back to something else, or tries again, ends up with a dead row on screen and no handle to remove it.

For the message, I want to catch the failure where the item's id is still known. That is inside the labelled block, where id has just been set to the child being wrapped. A small private bindItem taking the view and that id can call ItemBinding.bind, catch the NullPointerException and throw a new one whose text starts with the item's resource name and continues with the original message. The original goes in as the cause, so its stack trace survives. Putting the item name into ItemBinding itself would be the wrong place, since it only receives a view and should not need to know that it is one of three.

I keep the type as NullPointerException because the missing-child path already throws that, and anyone catching it should go on working. I catch only that type. ItemBinding.bind probably reports missing views the same way this class does, but that has to be checked; if it also casts its root, a ClassCastException would still pass through as it does now. Catching every RuntimeException would force me to change types or wrap unrelated faults, which is more than the problem calls for.

Take a layout where the third item lacks an inner view called name. Assuming ItemBinding uses the same wording, the present code gives "Missing required view with ID: " followed by a resource name ending in id/name, and nothing else. With bindItem the text becomes "In item ", a resource name ending in id/third, a colon, and then that same sentence. If the first and third items are both broken, the first is the one named, because the children are still handled in order.

For the attachment, binding before adding is enough. Take a parent with two children and attachToParent true, and a layout without second. Today addView takes the parent to three children and then bind throws. With the order turned round, bind throws first and the parent still has two. On success the parent gets the same root and the caller gets a binding around it. The alternative, keeping the order and calling removeView in a catch block, would briefly put a broken row into the parent and fire its hierarchy callbacks twice for nothing.

Binding a detached tree is safe here. The lookups start from the root and go down, and resource names come from the view's own resources, so neither needs a parent. With attachToParent false the code already binds an unattached root today. One small shift remains: a null parent combined with attachToParent true still fails at addView, only now after binding, so a layout that is broken as well reports the layout fault first. That call is wrong in either case.

Callers need no change. The top players holder calls bind directly and reads itemOne to itemThree, and the player view holder reads second; the field names and the signatures of bind and inflate stay as they are. Code that compares the exact message of an inner failure would notice the new prefix, which is the point of the work. The comments in bind that say ItemBinding.bind throws by itself have to be reworded, since the exception now comes from bindItem.

Tests should pin down both failures. One removes an inner view from the third item only, then checks that the NullPointerException names third, still contains the inner message and has a cause. Another removes second, checks that the message is the present one, and inflates into a parent with attachment on to confirm that its child count is unchanged. A last one inflates a complete layout with attachment on and checks that getRoot() is the view that was added to the parent.

@@ -66,14 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates three_items and wraps it. With attachToParent set, the tree is added to parent only
+   * after all three items have been wrapped, so a layout that cannot be bound leaves parent as it
+   * was.
+   */
   @NonNull
   public static ThreeItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.three_items, parent, false);
+    // bind may throw, so it has to run before parent is touched.
+    ThreeItemsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,31 +93,51 @@
       if (first == null) {
         break missingId;
       }
-      // ItemBinding.bind may throw on its own for ids inside this child, before the next child is
-      // checked.
-      ItemBinding binding_first = ItemBinding.bind(first);
+      // bindItem throws for ids missing inside this child, before the next child is checked.
+      ItemBinding binding_first = bindItem(first, id);
 
       id = R.id.second;
       View second = ViewBindings.findChildViewById(rootView, id);
       if (second == null) {
         break missingId;
       }
-      ItemBinding binding_second = ItemBinding.bind(second);
+      ItemBinding binding_second = bindItem(second, id);
 
       id = R.id.third;
       View third = ViewBindings.findChildViewById(rootView, id);
       if (third == null) {
         break missingId;
       }
-      ItemBinding binding_third = ItemBinding.bind(third);
+      ItemBinding binding_third = bindItem(third, id);
 
       // The root must be a LinearLayout, or this cast throws a ClassCastException.
       return new ThreeItemsBinding((LinearLayout) rootView, binding_first, binding_second,
           binding_third);
     }
     // id names the missing child among first, second and third; failures inside a child are thrown
-    // by ItemBinding.bind instead.
+    // by bindItem instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps one of the three children, which was found under itemId.
+   *
+   * The children all have the same inner ids, so the message of ItemBinding.bind alone does not
+   * tell which of them is incomplete. The name of the child is put in front of that message, and
+   * the first exception is kept as the cause.
+   */
+  @NonNull
+  private static ItemBinding bindItem(@NonNull View item, int itemId) {
+    try {
+      return ItemBinding.bind(item);
+    } catch (NullPointerException e) {
+      String itemName = item.getResources().getResourceName(itemId);
+      NullPointerException failure =
+          new NullPointerException("In item " + itemName + ": " + e.getMessage());
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
